The entry-screen tests only check that five key presses move each compressor and dynamic-bass bar and that the label follows. They never check that a screen opens with labels that already match the active preset. They also never check what happens at the ends of a bar: that the label is still right at the top and bottom of the range, and that pressing further past an end leaves the preset alone. These are the points a user reaches first when sliding a control all the way. The tests should cover them for every bar on both screens.

Today each bar goes through `nudge`. It reads the element's value through a supplier and picks a direction from `bar.getProgress() < bar.getMax()`. It sends five DPAD key-down events, then asserts that the value changed and that the label text equals the new value. That proves a modest move in the middle of the range works. Two things stay unexamined.

The first is the screen's starting state. `nudge` captures `before = value.get()` but never compares it with the label. A screen that only filled its labels from the seek-bar listener would pass, even though it shows stale or default text until the user touches a bar. I can close that gap by asserting in `nudge` that the label equals `before`, right after it is read. This adds a check and loosens none. Every existing call already passes a supplier whose format matches the label after a move, so the same format should match the label on open, as long as the screens fill their labels when they are created. They probably do, given how the labels are read here.

The second gap is the ends of each range. Five presses from a bar that sits mid-range never reach either end. The label formatting that matters most, such as the largest and smallest dB, Hz and time values, is never compared. Nor is the behaviour past the end. A press there should leave the bar where it is and should not push a new value into the preset. A listener that wrote on every key event, or a mapping that clamped wrongly, would go unnoticed.

I want a second helper, `sweep`, to run beside `nudge` rather than replace it. `nudge` tests a move the way a user nudges a bar. `sweep` drives a bar to each end and checks the label and the preset there. Keeping both means the existing tests keep exactly their current checks. Each screen gets one new test that opens it the same way the existing test does, through the menu item and `next`, and then sweeps every bar with the same suppliers the nudge test uses. These are `getRms`, `getDecay`, the pregain dB of `preset().gainCompressor`, and the threshold, time constant, boost and frequency of `dBass`.

To reach an end I do not want to guess how many presses it takes. The step size is the widget's key increment, and I would rather not depend on it. A fixed target of zero would also be a guess about the bottom of the range. So `pressToEnd` presses one key repeatedly until a press leaves the progress unchanged, and returns the progress it stopped at. That loop always ends. Each press that moves the bar moves it at least one step towards an end that exists, and the first press that does not move it stops the loop. For the top I can still pin the exact place by asserting that the returned progress equals `bar.getMax()`. For the bottom I only take what the widget gives, so a bar with a raised minimum still works.

At the top, `sweep` reads the value and asserts that the label equals it. It then sends one more DPAD_RIGHT and asserts that both the value and the progress are unchanged. At the bottom it does the same with DPAD_LEFT. It also asserts that the bottom value differs from the top value, which proves the full sweep really changed the element. It first asserts that the label matches on open, so the sweep tests stand on their own and do not depend on `nudge` having run first.

Take an example bar whose progress starts somewhere in the middle. Under the present lines, `nudge` presses DPAD_RIGHT five times and compares only the moved value with the label. If the bar starts at its maximum it presses DPAD_LEFT five times instead, and again the ends are never examined. Under the new lines, `sweep` on the same bar presses DPAD_RIGHT until a press no longer changes the progress, and asserts that the progress now equals `getMax()`. It asserts that the label reads the top value, presses once more, and asserts that the top value is still there. It then does the same at the left end. For the frequency bar, the label at each end must equal `dBass.getFreq() + "Hz"` for whatever frequency the bottom and top map to.

There are some edge cases. A bar whose maximum is zero would make the top and bottom values equal, and `assertNotEquals(top, bottom)` would fail. No bar on these screens should be like that, and a bar that cannot move would be a defect anyway. The pregain supplier calls `preset()` afresh each time, while the others capture the element once. Both work for the sweep, because it only reads through the supplier. The new tests do move the active preset to extreme values. Each test builds its own control screen through `control()`, so this is only a concern if state leaks between tests, and probably `AppTestBase` resets it the same way it does for the existing nudge tests.

No imports are needed. The helpers use only `SeekBar`, `TextView`, `KeyEvent`, `Supplier` and the JUnit assertions the file already imports. Nothing outside the test class changes, and the existing test names and their checks stay as they are. The only change to an existing test's behaviour is the stricter start-of-`nudge` assertion.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void compressorBarsStopAtBothEnds() {
+        control = control();
+        control.onOptionsItemSelected(new RoboMenuItem(R.id.showCompressor_outl));
+        CompressorActivity screen = next(CompressorActivity.class);
+        DspCompressor compressor = preset().compressor;
+        sweep(screen.attackSeekBar_outl, screen.attackLabel_outl, () -> compressor.getRms() + "dB/s");
+        sweep(screen.decaySeekBar_outl, screen.decayLabel_outl, () -> compressor.getDecay() + "dB/s");
+        sweep(screen.pregainSeekBar_outl, screen.pregainLabel_outl,
+                () -> String.format("%.1fdB", preset().gainCompressor.getDb()));
+    }
+
+    @Test
     public void dynamicBassBarsChangeTheActivePreset() {
         control = control();
         control.onOptionsItemSelected(new RoboMenuItem(R.id.showDBass_outl));
@@ -50,6 +62,19 @@
         nudge(screen.timeSeekBar_outl, screen.timeLabel_outl, () -> "" + dBass.getTimeConst());
         nudge(screen.boostSeekBar_outl, screen.boostLabel_outl, () -> String.format("%.1fdB", dBass.getBoost()));
         nudge(screen.freqSeekBar_outl, screen.freqLabel_outl, () -> dBass.getFreq() + "Hz");
+    }
+
+    @Test
+    public void dynamicBassBarsStopAtBothEnds() {
+        control = control();
+        control.onOptionsItemSelected(new RoboMenuItem(R.id.showDBass_outl));
+        DBassActivity screen = next(DBassActivity.class);
+        DspDynamicBass dBass = preset().dBass;
+        sweep(screen.thresholdSeekBar_outl, screen.thresholdLabel_outl,
+                () -> String.format("%.1fdB", dBass.getThreshold()));
+        sweep(screen.timeSeekBar_outl, screen.timeLabel_outl, () -> "" + dBass.getTimeConst());
+        sweep(screen.boostSeekBar_outl, screen.boostLabel_outl, () -> String.format("%.1fdB", dBass.getBoost()));
+        sweep(screen.freqSeekBar_outl, screen.freqLabel_outl, () -> dBass.getFreq() + "Hz");
     }
 
     @Test
@@ -71,10 +96,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // A user move of the bar (five key presses, as the widget handles them) changes the element
-    // and its label.
+    // The label shows the element's value on open, and a user move of the bar (five key presses,
+    // as the widget handles them) changes the element and its label.
     private static void nudge(SeekBar bar, TextView label, Supplier<String> value) {
         String before = value.get();
+        assertEquals(before, label.getText().toString());
         int key = bar.getProgress() < bar.getMax() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         for (int i = 0; i < 5; i++) {
             bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -83,6 +109,35 @@
         assertEquals(value.get(), label.getText().toString());
     }
 
+    // Driving the bar to either end keeps the label in step with the element, and a further press
+    // past an end leaves both the bar and the element where they are.
+    private static void sweep(SeekBar bar, TextView label, Supplier<String> value) {
+        assertEquals(value.get(), label.getText().toString());
+        assertEquals(bar.getMax(), pressToEnd(bar, KeyEvent.KEYCODE_DPAD_RIGHT));
+        String top = value.get();
+        assertEquals(top, label.getText().toString());
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(top, value.get());
+        int low = pressToEnd(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        String bottom = value.get();
+        assertNotEquals(top, bottom);
+        assertEquals(bottom, label.getText().toString());
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(low, bar.getProgress());
+        assertEquals(bottom, value.get());
+    }
+
+    // Presses the key until a press no longer moves the bar and returns where it stopped.
+    private static int pressToEnd(SeekBar bar, int key) {
+        int before;
+        do {
+            before = bar.getProgress();
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        } while (bar.getProgress() != before);
+        return before;
+    }
+
     private static DspPreset preset() {
         return DspDeviceManager.getInstance().getActiveDevice().getActivePreset();
     }
